The external storage lookup always returns the first mounted volume in the storage manager's order. On devices with both built-in storage and a memory card, that is almost always the built-in volume, so callers can never pick the card, which is often where large files such as videos belong. The helper already looks up whether a volume is removable but never uses it. Callers should be able to ask for a mounted removable volume when there is one, falling back to the first mounted volume. The existing call must behave exactly as it does today.

Today getExternalStoragePath, on API 14 and up, gets the volume paths through the reflected getVolumePaths, walks them in order and returns the first one that isMounted accepts. Below API 14 it returns the primary external directory without any mount check. The result depends entirely on the order of the list. On a typical device with an emulated internal volume and a card, the internal volume comes first, so whenever it is mounted the card can never be returned.

The constructor already looks up isRemovable on StorageVolume and stores it in isRemovableMethod, but nothing in the class reads that field. So the information a caller would need to choose the card is already available through reflection and is simply not exposed. That makes this the natural gap to close. I don't want to add a second mechanism, such as guessing from path names like "sdcard1" or "extSdCard", which would be brittle across vendors.

My plan is an overload getExternalStoragePath(Context, boolean preferRemovable). The existing one-argument method becomes a thin call with false. The caller in VideoInfo passes only a context, so it keeps compiling and must get the same string. I need to check that the false path really is identical.

In the new loop, a mounted volume is returned immediately when preferRemovable is false, which is exactly the old behaviour. When preferRemovable is true, a mounted volume is returned immediately only if it is removable. Otherwise the first mounted one is remembered in firstMounted and the loop goes on. After the loop, firstMounted is returned. In the false case that variable can never be set before an early return, so when nothing is mounted it is still null, matching the old result of null. A null volume list still falls through to return path, which stays null. Exceptions are still caught, printed and turned into null.

Deciding whether a path is removable needs a helper that maps a path to its StorageVolume. The volume list and getPath are already used in isMounted's API 19 branch, so the new isRemovable(String) follows the same pattern. It canonicalises the target, invokes getVolumeListMethod, and canonicalises each volume's path. Failures in either canonicalisation or the reflective calls are logged or printed in the same style and count as "not removable". That way the preference quietly degrades to the old first-mounted behaviour instead of failing the whole lookup.

I am deliberately not copying the "first prefix match wins" rule from isMounted. For mount state, first match is tolerable, but removability is exactly where nested mount points bite. Some older devices mount the card inside the internal volume, for example a card under "/mnt/sdcard/external_sd" with internal storage at "/mnt/sdcard". A first-prefix match would attribute the card path to the internal, non-removable volume. So the helper keeps the longest volume path that prefixes the target and reports that volume's flag. It invokes isRemovableMethod before recording the match, so a failing invoke cannot leave a stale flag paired with a new best path.

The helper returns false below API 14, because the hidden volume methods it relies on probably do not exist there, and it returns false for a null path. getExternalStoragePath only calls it inside the API 14 branch anyway. The below-14 branch keeps returning the primary directory, and preferRemovable has no effect there, which I note in its comment. If the constructor's lookups stopped early, isRemovableMethod, getPathMethod or getVolumeListMethod may be null. The invoke then throws inside a try block and the result is false, in keeping with the class header's description of failed lookups.

Here is an example. getVolumePaths gives "/storage/emulated/0" (non-removable) and "/storage/sdcard1" (removable), and both are mounted. Under the present lines, getExternalStoragePath(context) returns "/storage/emulated/0". Under the new lines, the same call still returns "/storage/emulated/0". getExternalStoragePath(context, true) skips the internal volume, remembering it as firstMounted, and returns "/storage/sdcard1". If the card is listed but isMounted rejects it, the preferring call finishes the loop and returns "/storage/emulated/0".

A second case covers the nested layout. Volumes are "/mnt/sdcard" (non-removable) and "/mnt/sdcard/external_sd" (removable). isRemovable("/mnt/sdcard/external_sd") sees both as prefixes, keeps the longer one and returns true. isRemovable("/mnt/sdcard") matches only the first and returns false. A first-match rule would have answered false for both, and the preference would never find the card.

The prefix test is plain startsWith, as in isMounted. That means a volume "/storage/sdcard1" would also prefix "/storage/sdcard10". With the longest-match rule, an actual "/storage/sdcard10" volume would win for its own path, so this only matters for paths outside any listed volume. Those never reach the helper from getExternalStoragePath, since it passes volume paths themselves.

Beyond the method bodies, several comments need to change. The class header says getExternalStoragePath returns the first mounted path. It should now mention the removable preference and its fallback. The old javadoc's card example stays true for the one-argument form. The in-loop comment saying "path is never set" is still accurate, but it should say that results are returned from the loop or from firstMounted. The isRemovableMethod field gains a short note on what it is used for, since it finally has a reader.

A test should pin down four things. First, the one-argument call returns the first mounted path for lists with and without removable volumes. Second, the preferring call returns a later mounted removable volume over an earlier mounted internal one. Third, it falls back to the first mounted volume when no removable volume is mounted, and returns null when none is mounted. Fourth, isRemovable picks the longest matching volume for nested mount points and answers false when the reflected lookups are unavailable. Stubbing the reflection is awkward, so these probably belong in an instrumented test or behind a small seam around the reflected calls.

@@ -2,7 +2,9 @@
  * Finds a mounted external storage path by calling hidden StorageManager methods through
  * reflection. The lazily made singleton's constructor looks up the reflected methods once.
  * getExternalStoragePath then tries each volume path in order and returns the first one that
- * isMounted accepts. isMounted picks its check by API level: the volume list from API 19, a state
+ * isMounted accepts. Callers may ask it to prefer a removable volume such as a memory card; then
+ * the first mounted removable volume wins, and the first mounted volume of any kind is the
+ * fallback. isMounted picks its check by API level: the volume list from API 19, a state
  * lookup on the path from API 14, and the primary external storage state below that. A method
  * lookup that fails is only printed, so later calls that need it throw inside their own try blocks
  * and give null or false.
@@ -32,6 +34,7 @@
     private Method getVolumeStateMethod = null;
     private Method getPathMethod = null;
     private StorageManager storageManager = null;
+    // tells a card volume from built-in storage when a removable volume is preferred
     private Method isRemovableMethod =null;
 
     /**
@@ -77,21 +80,39 @@
      * first of an internal and a card volume when both are mounted.
      */
     public String getExternalStoragePath(Context context) {
+        return getExternalStoragePath(context, false);
+    }
+
+    /**
+     * Returns a mounted volume path. With preferRemovable false this is the first mounted volume in
+     * list order. With preferRemovable true the first mounted removable volume is returned, e.g. the
+     * card volume when both an internal and a card volume are mounted, and the first mounted volume
+     * is returned when no removable one is mounted.
+     */
+    public String getExternalStoragePath(Context context, boolean preferRemovable) {
         String path = null;
         try {
-            // On API 14 and up, path is never set, so no mounted volume or a null list gives null.
+            // On API 14 and up, path is never set: results come from the loop or firstMounted, so
+            // no mounted volume or a null list gives null.
             if (getSdkInt() >= 14) {
                 String[] volumePaths = (String[]) this.getVolumePathsMethod.invoke(this.storageManager);
                 if (volumePaths != null) {
+                    String firstMounted = null;
                     for (int i = 0; i < volumePaths.length; i++) {
                         if (isMounted(context, volumePaths[i])) {
-                            return volumePaths[i];
+                            if (!preferRemovable || isRemovable(volumePaths[i])) {
+                                return volumePaths[i];
+                            }
+                            if (firstMounted == null) {
+                                firstMounted = volumePaths[i];
+                            }
                         }
                     }
+                    return firstMounted;
                 }
             } else {
                 // Below API 14 only the primary external directory is returned, without checking
-                // whether it is mounted.
+                // whether it is mounted; preferRemovable has no effect here.
                 path = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
         } catch (Exception e) {
@@ -178,4 +199,53 @@
         return isMounted;
     }
 
+    /**
+     * Tells whether the volume containing storagePath is removable, such as a memory card. The
+     * longest volume path that prefixes the target decides, so a card mounted inside the internal
+     * volume is still seen as removable. No match, a failed lookup or API below 14 gives false.
+     */
+    public boolean isRemovable(String storagePath) {
+        if (storagePath == null || getSdkInt() < 14) {
+            return false;
+        }
+
+        String targetPath = null;
+        try {
+            targetPath = new File(storagePath).getCanonicalPath();
+        } catch (Exception e1) {
+            Log.w(TAG, "Failed to resolve target path: ", e1);
+            return false;
+        }
+
+        Object[] volumeList = null;
+        try {
+            volumeList = (Object[]) getVolumeListMethod.invoke(this.storageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (volumeList == null) {
+            return false;
+        }
+
+        String bestPath = null;
+        boolean removable = false;
+        for (Object volume : volumeList) {
+            if (volume == null) {
+                continue;
+            }
+            try {
+                String volumePath = new File((String) this.getPathMethod.invoke(volume)).getCanonicalPath();
+                if (targetPath.startsWith(volumePath)
+                        && (bestPath == null || volumePath.length() > bestPath.length())) {
+                    boolean volumeRemovable = Boolean.TRUE.equals(this.isRemovableMethod.invoke(volume));
+                    bestPath = volumePath;
+                    removable = volumeRemovable;
+                }
+            } catch (Exception e2) {
+                Log.w(TAG, "isRemovable Error when checking volume for: " + storagePath);
+            }
+        }
+        return removable;
+    }
+
 }
